When a VIP privilege lookup hands its listener 0, nothing records why. A failed request, a response without the matching entry and an expired entry all look alike, and a type outside the four known ones gets no answer from a response and leaves no trace. Make these cases distinguishable in the device log: the failure and its cause, what the response held for the requested privilege next to the current time, and a warning for an unrecognised type. What listeners receive must not change, and the user id must stay out of the log.

The lookup has three ways of ending in something other than 1, and all of them are silent. onError receives a Throwable, ignores it and hands the listener 0. onNext passes the response to a checker for the requested type, which also gives 0 when the privilege is not held. A type that matches no case falls out of the switch and the listener never hears anything. Someone looking at a member who still sees adverts has no way to tell these apart.

The comment above onError already admits this: a network or parsing failure is the same value as a missing or expired privilege. That is a reasonable contract for the listener, since a caller wants a yes or no and should fall back to no. The weakness is that the Throwable is the only evidence of what happened, and it is dropped at the one point where it is available. So I keep the 0 and write the cause to the log first.

I could instead widen the listener with a reason code or a separate failure callback. Many screens and advert classes implement InitVipPrivilegeListener as an anonymous class, so a new abstract method would break every one of them, and a new status value would reach code that probably only compares with 1. The need is diagnostic, so the log is the right place and the interface stays alone.

For onError I log at warning level with the type and the Throwable. One Android detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the Throwable would leave a message with no cause in the commonest case. I therefore put the exception's own text into the message as well, and still pass the Throwable so that other failures keep their trace.

For a response, the useful facts are the raw entry and the clock it is judged against. I write one debug line before the switch, with the type, the current time and a short description of the matching entry. It goes before the switch on purpose: if a checker trips over a malformed expire_time, which it probably parses as a number, the offending text is already in the log. The time I print is read slightly before the checker would read its own, which only matters for an expiry within the same instant.

The description comes from a small private helper, describePrivilege, which picks the entry by type. It returns one text for a null response, another for a missing entry, and otherwise the expire_time in quotes, or num for the guardian card. The quotes make an empty string visible. The helper never parses anything, so it cannot introduce a new failure on bad text. I prefer this to logging inside each checker: those are public static methods with plain results, and they should neither change nor start writing to the log for anyone who calls them directly.

Take type 2 with an HD video expire_time of 1500000000000 while the clock reads 1700000000000. Today the listener gets 0 and nothing else happens. Afterwards it still gets 0, and the log has type=2, now=1700000000000 and HDvideo expire_time='1500000000000', so the expiry is plain at a glance. If the same response has no HD video entry, the line says the entry is missing. It would also expose a value sent in seconds, since the number would be three digits short of the clock beside it.

Take type 7 with any normal response. Today no case matches and the listener is never called, which to the caller looks like a request that never returns. I add a default branch that logs a warning naming the type. I do not make it report 0, tempting as that is, because that would be a change in what callers receive, and this work is only about seeing what happened.

Two limits on what goes into the log. The user id is not part of any message I build; the type and the entry are enough to explain a result. The tag is IdolVipPrivilegeTask rather than the full class name, because the class name is 24 characters and older Android versions accept at most 23 for a tag in Log.isLoggable, with lint complaining about longer ones too. The class needs the android.util.Log import for all of this.

A test should pin down that behaviour is untouched: onError still gives exactly one 0, type 7 still leaves the listener uncalled, and a null listener still causes no exception on either path. It is also worth checking that a null response and a missing entry give different texts. Plain JVM tests that drive the observer will need android.util.Log mocked or set to return defaults, whereas tests that only call the checkers need nothing new.

@@ -7,6 +7,8 @@
  * reports 0, and a type outside 1 to 4 reports nothing from a response.
  */
 package com.ixrivex.android.activity.main.vip;
+
+import android.util.Log;
 
 import com.ixrivex.android.apis.bean.vip.IdolVipPrivilege;
 import com.ixrivex.android.apis.bean.vip.IdolVipPrivilegeAdFree;
@@ -26,6 +28,9 @@
 import rx.Observer;
 
 public class IdolMainVipPrivilegeTask {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "IdolVipPrivilegeTask";
+
     //免费广告特权
     public static final int PRIVILEGE_FREE_AD = 1;
     //高清视频特权
@@ -57,9 +62,12 @@
             }
 
             // A network or parsing failure is reported as 0, the same value as a missing or
-            // expired privilege, so the listener cannot tell the two apart.
+            // expired privilege, so the listener cannot tell the two apart. Only the log can.
             @Override
             public void onError(Throwable e) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "vip privilege lookup failed, type=" + type + ", cause=" + e, e);
                 if (listener != null) {
                     listener.privilegeStatus(0);
                 }
@@ -67,6 +75,11 @@
 
             @Override
             public void onNext(IdolVipPrivilege idolVipPrivilege) {
+                // Logged before the check, so that a malformed expire_time is on record even if
+                // the check throws on it.
+                Log.d(TAG, "vip privilege response, type=" + type
+                        + ", now=" + System.currentTimeMillis()
+                        + ", " + describePrivilege(idolVipPrivilege, type));
                 // For example, type 2 with an HD video expire_time later than now reports 1. The
                 // same response with type 3 reports only the pendant's status.
                 switch (type) {
@@ -90,10 +103,51 @@
                             listener.privilegeStatus(vipPrivilegeguardianCard(idolVipPrivilege));
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unknown vip privilege type=" + type + ", listener not called");
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Describes, for the log only, what the response holds for the given type. The values are
+     * given as received and are not parsed, so malformed text cannot make this method throw.
+     */
+    private static String describePrivilege(IdolVipPrivilege idolVipPrivilege, int type) {
+        if (idolVipPrivilege == null) {
+            return "response is null";
+        }
+        switch (type) {
+            case PRIVILEGE_FREE_AD:
+                IdolVipPrivilegeAdFree freeAd = idolVipPrivilege.getFreeAd();
+                if (freeAd == null) {
+                    return "freeAd entry missing";
+                }
+                return "freeAd expire_time='" + freeAd.getExpire_time() + "'";
+            case PRIVILEGE_HD_VIDEO:
+                IdolVipPrivilegeHdVideo hdVideo = idolVipPrivilege.getHDvideo();
+                if (hdVideo == null) {
+                    return "HDvideo entry missing";
+                }
+                return "HDvideo expire_time='" + hdVideo.getExpire_time() + "'";
+            case PRIVILEGE_PENDANT:
+                IdolVipPrivilegePendant pendant = idolVipPrivilege.getPendant();
+                if (pendant == null) {
+                    return "pendant entry missing";
+                }
+                return "pendant expire_time='" + pendant.getExpire_time() + "'";
+            case PRIVILEGE_GUARDIAN_CARD:
+                IdolVipPrivilegeGuardiancard guardianCard = idolVipPrivilege.getGuardianCard();
+                if (guardianCard == null) {
+                    return "guardianCard entry missing";
+                }
+                return "guardianCard num=" + guardianCard.getNum();
+            default:
+                return "no entry for this type";
+        }
     }
 
     //判断免费广告特权
